The glebanoide bow does not animate while it is drawn. The items class registers every item but sets up nothing on the client: its client hook is empty, and the one model-property helper it has, for shield blocking, is never called. Without the bow's "pull" and "pulling" properties, a model for ARCO_GLEBANOIDE that overrides on them never changes, so the bow looks idle the whole time it is being drawn. On the client, the bow should report both properties exactly as the vanilla bow does. Server behaviour and item registration stay unchanged.

Right now `load` builds each item and files it in `class_7923.field_41178` through `register`. `clientLoad` has an empty body, and the doc comment on it says so. There is a private helper, `registerBlockingProperty`. It reads the function stored under "blocking" for `class_1802.field_8255` through `class_5272.method_27878`, casts it to `class_6395`, and registers that function for another item with `class_5272.method_27879`. Nothing in these lines calls it. So the client entry point never ties any model property to any of the mod's items.

For most of these items that is fine. ARCO_GLEBANOIDE is a bow, though. The vanilla bow's model swaps textures based on two item properties, "pull" and "pulling". In the property registry those are registered for the vanilla bow item only, not for every item that happens to be used like a bow. So a custom bow whose model has the usual overrides on those ids gets nothing back for them. Nothing registers them for our item, so the override conditions probably never match and the base model is drawn the whole time. That is the gap: the class already knows how to copy a property from a vanilla item, but it never uses that for the one item that needs it.

I want `clientLoad` to give ARCO_GLEBANOIDE the vanilla bow's "pull" and "pulling" functions. The existing blocking helper already shows the right approach: borrow the function vanilla registered and register the same object for our item. I prefer that to writing a new lambda that recomputes the draw fraction. Copying means the behaviour matches the vanilla bow exactly, including the divisor and the checks on who is holding the stack. It also means I don't restate any vanilla formula here that could drift from the game's own.

Since I now need the same lookup-and-register step three times (blocking, pull, pulling), I want to pull it out into a private helper. That helper takes the source item, the target item and the property path. `registerBlockingProperty` becomes a one-line call to it with `class_1802.field_8255` and "blocking". It still builds `new class_2960("blocking")` for both the lookup and the registration, and it keeps the same cast, so its behaviour does not move at all. Its doc comment stays true: it still looks up that function and registers it under the same id. A second private method calls the helper twice with the vanilla bow item, `class_1802.field_8102`, once for "pull" and once for "pulling". `clientLoad` then calls that method for ARCO_GLEBANOIDE.

One alternative is to put the registration into the bow item's own class, or into the common initializer. I don't want either. The property registry `class_5272` is client-side. It is only safe to touch from code that runs on the client. `clientLoad` is reached through ClientInit, so it is the natural and only place to trigger this. Keeping every `class_5272` call inside private methods that only `clientLoad` reaches means a dedicated server never resolves those references. The common path, `load` and `register`, is not touched, so ids, registration order and the item-group listeners that the constructors add all stay as they are.

Ordering matters. `clientLoad` reads the ARCO_GLEBANOIDE field, and that field is null until `load` has run. The mod's main initializer calls `load`. On Fabric the common initializers probably run before the client ones, so by the time ClientInit calls `clientLoad` the field should be set. I will state this requirement in the `clientLoad` comment. I will also fix the file header, which says `clientLoad` does no work; that stops being true. I am not adding a null check here. If the order were ever wrong, that would be a wiring bug elsewhere, and silently skipping the registration would only hide it.

Here is an example. Say the bow model has overrides at "pulling" 1 with "pull" 0.65 and 0.9, as vanilla's does, and a player holds use on ARCO_GLEBANOIDE for 13 ticks. Today no function is registered for our item under either id, so both overrides are skipped and the base texture shows from the first tick to release. With the copied functions, and with the vanilla definition as I understand it, "pulling" is 1 while the player is actively using this stack. "pull" is the elapsed use time divided by 20, which is 0.65 at 13 ticks. So the 0.65 override applies, and at 18 ticks (0.9) the last stage shows.

Another case: the bow lying in an item frame or on the ground, with no living holder. The vanilla functions return 0 when there is no entity or when the entity is not using this exact stack. So the copied functions also give 0 there, and the model shows its idle state, which is what a resource pack would expect.

There is one edge I should still check. The copied "pull" function relies on the item being used the way a bow is, meaning the player starts using it and it counts down a use time. ArcoGlebanoideItem is probably a ranged item that does exactly that, since it is named and treated as a bow. If it did not, "pulling" would just stay 0 and nothing would break.

Another edge: `method_27878` returns null when the source item has no function under the id. The vanilla bow has both "pull" and "pulling" and the shield has "blocking", so the helper never passes null for the three calls it gets. I am not adding a fallback, which keeps `registerBlockingProperty` identical.

This has no effect on the reflective test that walks `getFields()`. Everything new is private and static, so the public field set stays exactly the 21 item fields it sees today. A client-side test should pin down that after `load` and `clientLoad`, looking up "pull" and "pulling" for ARCO_GLEBANOIDE returns the same objects as the lookups for `class_1802.field_8102`. It should also check that no other mod item gains those properties.

The remaining work is the doc text. The header sentence about `clientLoad`, the `clientLoad` comment, and short comments on the two new private methods all need to describe what they actually do. Nothing outside this class needs to change: ClientInit already calls `clientLoad`, and the main initializer already calls `load` first.

@@ -3,7 +3,8 @@
  * initializer. load builds each item object and passes it to register, which files it in
  * class_7923.field_41178 under an id in the MODID namespace and returns the value that load then
  * stores in the field. The fields stay null until load runs, so code that reads them has to run
- * after it. clientLoad, called from ClientInit, does no work.
+ * after it. clientLoad, called from ClientInit once load has run, gives ARCO_GLEBANOIDE the model
+ * properties of the vanilla bow so that its model can show how far it is drawn.
  */
 package net.mcreator.dedsafiofabricmod.init;
 
@@ -94,10 +95,13 @@
 	}
 
 	/**
-	 * Runs on the client through ClientInit and has an empty body, so the client entry point sets
-	 * up nothing extra for these items.
+	 * Runs on the client through ClientInit and must run after load, since it reads ARCO_GLEBANOIDE.
+	 * It copies the "pull" and "pulling" model properties of the vanilla bow onto that item, so a
+	 * model that overrides on them animates while the bow is drawn. The model property registry is
+	 * client-only, so it is touched only from here.
 	 */
 	public static void clientLoad() {
+		registerBowProperties(ARCO_GLEBANOIDE);
 	}
 
 	/**
@@ -114,6 +118,23 @@
 	 * class_6395 before it is passed on.
 	 */
 	private static void registerBlockingProperty(class_1792 item) {
-		class_5272.method_27879(item, new class_2960("blocking"), (class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
+		copyItemProperty(class_1802.field_8255, item, "blocking");
+	}
+
+	/**
+	 * Gives the item the "pull" and "pulling" functions of class_1802.field_8102, so its model can
+	 * switch on how far it is drawn exactly as the vanilla bow model does.
+	 */
+	private static void registerBowProperties(class_1792 item) {
+		copyItemProperty(class_1802.field_8102, item, "pull");
+		copyItemProperty(class_1802.field_8102, item, "pulling");
+	}
+
+	/**
+	 * Looks up the function stored under the given id for source and registers that same function
+	 * for item under the same id; the lookup result is cast to class_6395 before it is passed on.
+	 */
+	private static void copyItemProperty(class_1792 source, class_1792 item, String property) {
+		class_5272.method_27879(item, new class_2960(property), (class_6395) class_5272.method_27878(source, new class_2960(property)));
 	}
 }
